A thumb or palm that lands on the screen edge is held out of the report mask until its contact turns narrow inside the valid band or it moves sideways faster than the speed limit. A flat thumb that slides slowly and deliberately far into the screen therefore stays suppressed until it lifts. Grip state also survives a cancelled gesture, so a reused pointer id in the next gesture can start out wrongly suppressed. A grip should be released once it has clearly travelled inward, and every new or cancelled gesture should start with clean grip state.

Today `filtering` decides grip status once, on `ACTION_DOWN` or `ACTION_POINTER_DOWN`. If the raw X of the pointer going down lies left of `validXLeft` or right of `validXRight`, its id is set in `gripMask`. After that, the pointer loop frees a masked id only when one of two things happens. The first is that the contact is narrow and inside the band, meaning `toolMajor < toolMinor * WIDTH_RATIO` with X between the two edges. The second is that the absolute X velocity from `mVelocityTracker` exceeds `MAX_VELOCITY`, which is 500 px/s. The only other place a bit is cleared is the up handling after the report mask is built, plus `init`.

This leaves a real hole for a common gesture. A thumb resting on the edge usually has a wide, flat contact. Suppose the user then drags that same thumb inward slowly to scroll or pan. Its contact stays wide, so the narrow-contact test fails, and its speed stays under 500 px/s, so the velocity test fails too. The pointer is never reported, however far it travels.

Take an xdpi of 400 and a configured region equal to `DEFAULT_REGION`. The constructor then turns `mGripRegion` into (0.5 * 400) / 25.4 = 7.87, truncated to 7, and `validXLeft` is probably 7 as well. Suppose a pointer goes down at raw X 3 with toolMajor 12 and toolMinor 5. Since 12 is not below 10, the contact is wide. If it then moves to X 90 at 200 px/s, both release tests fail and the current code still keeps its id out of `reportIdBits`.

The missing signal is distance. A real grip barely moves inward, but a finger that has crossed several millimetres into the screen is plainly being used. I want to remember the X at which each grip pointer went down. A masked pointer should then be freed once it has moved inward from that X by a fixed physical distance, alongside the two existing release paths.

I am choosing a physical distance over something derived from `mGripRegion`. The region can come straight from configuration and can be very small, such as 7 px, so any multiple of it would be arbitrary. I follow the same millimetre-to-pixel conversion the constructor already uses, with a 5 mm default, and clamp the result to at least 1 px.

The xdpi has to be read unconditionally for this. `mXdpi` is only filled when the configured region equals `DEFAULT_REGION`, so it cannot be relied on for this purpose. With xdpi 400, `RELEASE_DISTANCE` becomes (5 * 400) / 25.4 = 78.74, truncated to 78.

In the example, the move to X 90 is an inward travel of 87 from the down X of 3. That is at least 78, so the id leaves `gripMask` and is reported on that same event. At X 60 the travel is only 57, so the pointer stays masked.

"Inward" depends on the side. A pointer that went down left of `validXLeft` travels inward as X grows. One that went down right of `validXRight` travels inward as X shrinks. The down X is only recorded when one of those two conditions held, so checking `downX < validXLeft` is enough to tell the sides apart.

Measuring signed inward travel instead of absolute change means a pointer that slides further toward the bezel never counts. I keep the down positions in a `SparseIntArray` keyed by pointer id rather than a fixed array. That avoids assuming a bound on ids. A missing entry means there is nothing to measure, and such a pointer is simply not released by distance.

The second weakness is stale state. No branch handles `ACTION_CANCEL`, so bits set in `gripMask` during a cancelled gesture stay set. Pointer ids are reused, and the next gesture's primary pointer is normally id 0.

Consider a cancelled gesture whose pointer 0 had gone down at X 3. A new `ACTION_DOWN` for id 0 then arrives at X 500 with a wide contact. The down branch does not set the bit, but it does not clear it either. The loop then finds `gripMask.get(0)` true, the narrow test fails, and unless the finger moves fast, a touch in the middle of the screen is suppressed.

I fix this in two places. An `ACTION_DOWN` always begins a new gesture with no other pointers down, so any grip state present at that point is stale. I reset `gripMask`, the recorded down positions and the velocity tracker before the event is added to the tracker. An `ACTION_CANCEL` resets the same state after the report mask for the cancel event is built. The cancel event itself is therefore reported exactly as before, and only what follows changes. One small private helper does the reset so the two call sites cannot drift apart.

The recorded positions must also be kept tidy. They are stored only when the down branch sets a grip bit. They are deleted when the loop frees the pointer, when the pointer goes up, and in `init` next to `gripMask.clear()`. This keeps the map in step with `gripMask`, so a freed pointer cannot be re-evaluated against an old down X.

The freed-stays-freed behaviour does not change. The loop comment that describes the release rule becomes incomplete, so I rewrite it to name the distance rule as well. The class comment's summary of when grips are released gets the same update.

Nothing a caller sees changes shape. The constructor signature used when the filter is added to the input stage's filter chain stays the same. `getReportMask` still returns a clone, and `getAct` and `needToRepeat` still return what `init` set. The only observable difference is which ids appear in the report mask, and only in the two situations above.

A test should pin down several cases at xdpi 400. A wide contact going down at X 3 and moving slowly must stay masked at X 60 and be reported at X 90. A right-edge grip must likewise release after moving left by 78 px or more, and must not release when moving further right. A pointer that is cancelled while masked, followed by a fresh `ACTION_DOWN` with the same id at mid-screen, must be reported immediately. The existing narrow-contact and fast-motion releases must keep working unchanged.

@@ -8,13 +8,15 @@
 package android.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 
 import com.lge.internal.R;
 
 import java.util.BitSet;
 
 // Keeps pointers that go down at the screen edges (grip touches) out of the report mask
-// until they move inward with a narrow contact or move fast horizontally.
+// until they move inward with a narrow contact, move fast horizontally, or travel far
+// enough inward from where they went down.
 public class GripSuppressionFilter implements IEventFilter   {
   private RegionInfo mRegionInfo;
   private ReturnAct act = IEventFilter.ReturnAct.NONE;
@@ -23,13 +25,17 @@
   private int validXLeft, validXRight;
   private VelocityTracker mVelocityTracker;
   private BitSet gripMask;
+  // Raw X at which each pointer in gripMask went down, keyed by pointer id.
+  private SparseIntArray gripDownX;
   private final int MAX_VELOCITY;
   private final float WIDTH_RATIO; 
+  private final int RELEASE_DISTANCE;
   Context mContext;
 
   //Default values
   private static final int DEFAULT_REGION = 5;
   private static final float DEFAULT_SUPPRESSION_WIDTH = 0.5f;
+  private static final float DEFAULT_RELEASE_DISTANCE = 5.0f;
 
   private int mGripRegion;
   private float mXdpi = 0;
@@ -45,10 +51,15 @@
       }
       MAX_VELOCITY = 500;
       WIDTH_RATIO = 2;
+      // Inward travel that frees a grip pointer whatever its contact shape or speed:
+      // DEFAULT_RELEASE_DISTANCE millimetres in pixels, so an xdpi of 400 gives 78.
+      float xdpi = context.getResources().getDisplayMetrics().xdpi;
+      RELEASE_DISTANCE = Math.max(1, (int)((DEFAULT_RELEASE_DISTANCE * xdpi)/25.4f));
       reportIdBits = new BitSet();
       mRegionInfo = new RegionInfo(mGripRegion);
       mVelocityTracker = VelocityTracker.obtain();
       gripMask = new BitSet();
+      gripDownX = new SparseIntArray();
       init();
   }
 
@@ -61,6 +72,7 @@
     validXRight = mRegionInfo.getRightEdgeRegion();
     mVelocityTracker.clear();
     gripMask.clear();
+    gripDownX.clear();
   }
 
   @Override
@@ -68,6 +80,11 @@
   {
     int pointerNum = ev.getPointerCount();
     int action = ev.getActionMasked();
+    // A primary down starts a new gesture, so grip state left from a gesture that ended
+    // without an up (for example a cancelled one) must not carry over to reused ids.
+    if (action == MotionEvent.ACTION_DOWN) {
+        resetGripState();
+    }
     mVelocityTracker.addMovement(ev);
     // Units of 1000 make getXVelocity report pixels per second, the unit MAX_VELOCITY is compared
     // against.
@@ -84,6 +101,7 @@
         int x = (int)MotionEventAO.ajc$interMethodDispatch1$android_view_MotionEventAO$android_view_MotionEvent$getRawX( ev, index );
         if (x < validXLeft || x > validXRight) {
             gripMask.set(pId);
+            gripDownX.put(pId, x);
         }
     }
 
@@ -95,10 +113,13 @@
         int toolMinor = (int)ev.getToolMinor(idx);
         int vel = Math.abs((int)mVelocityTracker.getXVelocity(pId));
         // A masked pointer is freed when its contact is narrow inside the band (toolMajor under
-        // twice toolMinor) or when its horizontal speed exceeds 500 px/s. Once freed, it stays
-        // reported even if it returns to the edge.
-        if (gripMask.get(pId) && ((toolMajor < toolMinor * WIDTH_RATIO && x >= validXLeft && x <= validXRight) || vel > MAX_VELOCITY)) {
+        // twice toolMinor), when its horizontal speed exceeds 500 px/s, or when it has moved
+        // inward from its down X by at least RELEASE_DISTANCE. Once freed, it stays reported
+        // even if it returns to the edge.
+        boolean narrowInBand = toolMajor < toolMinor * WIDTH_RATIO && x >= validXLeft && x <= validXRight;
+        if (gripMask.get(pId) && (narrowInBand || vel > MAX_VELOCITY || movedInward(pId, x))) {
             gripMask.clear(pId);
+            gripDownX.delete(pId);
         }
 
         if (!gripMask.get(pId))
@@ -113,9 +134,38 @@
         int index = ev.getActionIndex();
         int pId = ev.getPointerId(index);
         gripMask.clear(pId);
+        gripDownX.delete(pId);
     }   
 
+    // A cancelled gesture ends every pointer at once; its own event keeps the mask built above.
+    if (action == MotionEvent.ACTION_CANCEL) {
+        resetGripState();
+    }
+
     return true;
+  }
+
+  // True when a masked pointer has travelled inward, away from the edge it went down at,
+  // by at least RELEASE_DISTANCE pixels. Movement toward the edge never counts.
+  private boolean movedInward(int pId, int x) {
+      int i = gripDownX.indexOfKey(pId);
+      if (i < 0) {
+          return false;
+      }
+      int downX = gripDownX.valueAt(i);
+      int travel;
+      if (downX < validXLeft) {
+          travel = x - downX;
+      } else {
+          travel = downX - x;
+      }
+      return travel >= RELEASE_DISTANCE;
+  }
+
+  private void resetGripState() {
+      gripMask.clear();
+      gripDownX.clear();
+      mVelocityTracker.clear();
   }
 
   @Override
